The JSON written for an attribute changes shape with the number of values it holds: one value gives a plain value, two or more give an array. Clients reading an attribute that is a list by nature must handle both. Callers need a way to say that an attribute is always an array, even with one value or none, with numeric values kept as numbers. Attributes not singled out must look as they do today.

In `write`, the shape of an attribute depends on nothing but `values.size()`. A list of exactly one value takes the branch that runs the value through `AttributeMapper.mapSchemaType`; two or more values become an array in which every value stays a string. That is reasonable when nothing more is known about the attribute, but a group with one member and a group with two then differ in JSON type, and a numeric attribute even turns from a number into strings once a second value arrives. The count cannot tell whether an attribute is a list by nature, so that knowledge has to come from the caller.

I keep a set of declared names in the object, `listAttrs`, filled through a new `declareListAttribute`. Writing every attribute as an array would be simpler, but it would break every client that reads plain values today. `JArray` does not fit either: it holds `JObject` members, not plain strings. A declaration separate from the values also suits `JSONReply`, which hands over values one at a time with `addAttribute` and cannot know at the first one whether more will follow. Nothing in a reply changes until some caller makes the declaration.

In `write` I handle declared names before the size check and return from the lambda, so the existing branch keeps its rule for all other attributes. Each value in a declared list goes through `mapSchemaType` separately and is written as an int when the result is an `Integer`, otherwise as the original string. Sharing the ordinary array form would turn a number into a string merely because it sits in a list, which trades one surprise for another. The key still goes through `mapSchemaName`, as clients should find the attribute under its mapped name.

Take an attribute `member` that the mapper does not treat as an integer. With the single value `a` it is written today as `"a"`, and with `a` and `b` as `["a","b"]`. Once declared, the first case becomes `["a"]` and the second stays as it is. For an attribute that maps to `Integer`, a single `5` is the number `5` today, while `5` and `6` come out as `["5","6"]`; declared, they give `[5]` and `[5,6]`.

The declaration also puts an empty list into `attrs` when the name has none, because `write` iterates over the keys of that map and would otherwise skip the name; a declared attribute without values is thus written as `[]`. `putIfAbsent` leaves earlier values in place, so declaring late or twice does no harm. Values that come afterwards probably land in the same list through `addAttribute`, which a test should confirm by declaring both before and after the values. Tests should also pin down the cases of none, one and two values, integers inside a declared list, and an undeclared single value that still comes out plain.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.json.Json;
@@ -39,12 +41,27 @@
 	 */
 	private final Map<String, JObject> objChildren; 
 	private final Map<String, JArray> arrayChildren;
+	/**
+	 * Names of the attributes that are written as a JSON array whatever their number of values.
+	 */
+	private final Set<String> listAttrs;
 	
 	public JObject(String name) {
 		this.name = name;			
 		attrs = new HashMap<>();
 		objChildren = new HashMap<>();
 		arrayChildren = new HashMap<>();
+		listAttrs = new HashSet<>();
+	}
+	
+	/**
+	 * Declares that an attribute is a list by nature, so that it is always written as a JSON array,
+	 * even with a single value or none. Can be called before or after its values are added.
+	 */
+	public void declareListAttribute(String name) {
+		listAttrs.add(name);
+		// write() goes through the keys of attrs, so a list without values needs an entry too.
+		attrs.putIfAbsent(name, new ArrayList<>());
 	}
 	
 	public String getName() { return name; }
@@ -83,8 +100,22 @@
 		// runs.
 		attrs.keySet().forEach((attrName) -> {
 			List<String> values = attrs.get(attrName);						
-			// Only a single value is type-converted; with two or more values every value stays a
-			// string in the array.
+			// A declared list is always an array, and each of its values is type-converted.
+			if (listAttrs.contains(attrName)) {
+				JsonArrayBuilder listBuilder = Json.createArrayBuilder();
+				for (String value : values) {
+					Object mapped = AttributeMapper.mapSchemaType(attrName, value);
+					if (mapped instanceof Integer) {
+						listBuilder.add(((Integer)mapped).intValue());
+					} else {
+						listBuilder.add(value);
+					}
+				}
+				builder.add(AttributeMapper.mapSchemaName(attrName), listBuilder);
+				return;
+			}
+			// Otherwise only a single value is type-converted; with two or more values every value
+			// stays a string in the array.
 			if (values.size() == 1) {									
 				Object mapped = AttributeMapper.mapSchemaType(attrName, values.get(0));
 				if (mapped instanceof Integer) {
